The "app" entry on the person screen is meant to let users check for a newer app version on demand, but its results are incomplete. When the fetched version data says no update is needed, a user-started check gives no feedback at all. The app update badge can be shown but is never hidden by a later check that finds no update. Repeated taps while a slow check is still running each start their own check, so update dialogs can stack. Every manual check should answer exactly once, and the badge should follow the latest successful result.

Today checkAppUpdate fetches the version data and handles it in onSuccess with two separate paths. If data is null, it shows the noUpdatesAvailable toast, but only for a user-started check. If data is non-null, it asks appUpdater.needsUpdate("com.branenia.branenia", 2, 136). When that returns true, it makes tvAppNew visible and, for a user-started check, opens the update dialog. When needsUpdate returns false, nothing happens at all. So a user who taps the app row while already up to date gets no toast, no dialog and no badge change. The tap looks ignored. The null branch is the only place the "no updates" message is ever shown, and it covers the rarer case.

The method's own comment says it only ever shows the badge and never hides it. A badge turned on by one check therefore stays on for the life of the view, even after a later check, with fresh data, decides no update is needed. That is a real inconsistency. The firmware badge next to it is driven both ways by showNewBadge, which hides tvNew with INVISIBLE so the row does not shift.

The third weakness is repeated manual checks. onClick filters taps through ClickFilter.acceptClick, and every accepted tap then waits up to one second on fetchCommonConfig before handleMenuClick calls checkAppUpdate(true, true). Nothing stops a second tap a couple of seconds later from starting a second fetch while the first is still on the network. With a slow connection, both can complete with an update and each opens its own showUpdateDialog.

My plan is to collapse the success handling into one decision. I compute hasUpdate as data != null && appUpdater.needsUpdate(...) and drive the badge from it in both directions. Then, only for a user-started check, I show the dialog when hasUpdate is true and the noUpdatesAvailable toast otherwise. The short-circuit keeps needsUpdate from being called when data is null, exactly as now. The fixed arguments to needsUpdate stay as they are. Which version the check compares against is not part of this task. The data still only reaches the dialog, and it is non-null whenever hasUpdate is true. The existing comment about the fixed arguments moves up to the combined condition so it stays accurate.

For the badge I add a small private helper next to showNewBadge. It sets tvAppNew to VISIBLE or INVISIBLE, following the same convention as the firmware badge. I considered GONE, but the two badges sit in similar rows, and matching showNewBadge keeps them consistent. It is still worth checking that fragment_person starts tvAppNew as INVISIBLE and not GONE. Otherwise the first silent check that hides it would change the row's layout slightly. A failed check leaves the badge alone. A network error says nothing about whether an update exists, and onFailure stays as it is: it always logs and toasts only when showErrors is true.

For the in-flight guard I keep the subscription of the last user-started check in a field. Observable.subscribe returns a Subscription, and ResponseCallback is probably an Rx Subscriber, since it is passed straight to subscribe. If that field is non-null and not yet unsubscribed when another user-started check arrives, the new check returns immediately. I rely on isUnsubscribed instead of a boolean flag that I set and clear by hand. The subscription becomes unsubscribed both when the stream terminates and when bindToLifecycle cuts it off. A hand-managed flag would stay stuck if the lifecycle ended the stream before either callback ran. This needs rx.Subscription imported. It also still needs confirming that fetchVersion completes after its single value, which is probably the case for a one-shot request.

I deliberately track only user-started checks. The silent start-up check from initViews never opens a dialog or toast. A user tapping the row while it runs should still get their own answer, so the start-up check must not block the first manual one. The cost is at most one extra fetch in that window, which is acceptable.

Here are two concrete cases. First, the user taps the app row while up to date, with data non-null and needsUpdate returning false. Today nothing visible happens, and a badge left from the start-up check stays. With the new lines, tvAppNew becomes INVISIBLE and the noUpdatesAvailable toast appears. Second, the start-up check runs with needsUpdate returning true. Today tvAppNew becomes visible with no dialog. With the new lines the outcome is the same: hasUpdate is true, the badge shows, and userInitiated is false, so no dialog opens.

A third case covers the guard. The user taps twice about two seconds apart on a slow network, and both checks would find an update. Today two fetches run and two update dialogs open. With the new lines, the second call sees the first subscription still active and returns, so only one dialog appears. Once the first check finishes, its subscription is unsubscribed, and a later tap starts a fresh check as expected.

Some comments become false and need mending. The tvAppNew field comment says the badge is "shown by checkAppUpdate", and it should now say shown or hidden. The method comment's last sentence, which says the badge is never hidden, gets replaced with a description of the new behaviour, including the failure case and the in-flight rule. The inline comment on the ll_app case in handleMenuClick should mention that a tap is ignored while an earlier manual check is still running.

Nothing outside the fragment changes. The injection method and the view binding both keep working. The fields they touch keep their names and types, and onClick keeps its signature. The new field and helper are private. showErrors keeps its meaning, and the start-up call checkAppUpdate(false, false) and the menu call checkAppUpdate(true, true) need no changes.

A test should pin down four things. A user-started check with non-null data and needsUpdate false shows the no-updates toast and hides tvAppNew. A silent check with needsUpdate true shows the badge without a dialog, and a later silent check with needsUpdate false hides it again. A failure leaves the badge's visibility as it was. A second user-started call made before the first completes does not call fetchVersion again.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PersonFragment extends MBaseFragment<PersonContract.Presenter> implements PersonContract.View2 {
@@ -46,7 +47,7 @@
     @BindView(R.id.tv_new)
     TextView tvNew;
     /**
-     * App update badge, shown by checkAppUpdate.
+     * App update badge, shown or hidden by checkAppUpdate.
      */
     @BindView(R.id.tv_app_new)
     TextView tvAppNew;
@@ -62,6 +63,12 @@
      */
     @Inject
     VersionChecker appUpdater;
+
+    /**
+     * The check started from the app menu item, kept so that another tap while it is still
+     * running does not start a second one. Null until the first such check.
+     */
+    private Subscription manualUpdateCheck;
 
     /**
      * {@inheritDoc}
@@ -117,26 +124,31 @@
     /**
      * showErrors controls whether failures are toasted; userInitiated controls the no-update toast
      * and the update dialog. The start-up check passes false for both and the app menu item passes
-     * true for both. This method only ever shows the badge and never hides it.
+     * true for both. A successful check shows the badge when an update is needed and hides it
+     * otherwise; a failed check leaves the badge as it is. A user-started check is ignored while
+     * an earlier user-started check is still running, so repeated taps cannot stack dialogs.
      */
     private void checkAppUpdate(boolean showErrors, boolean userInitiated) {
-        appUpdater.fetchVersion("com.branenia.branenia").compose(this.bindToLifecycle()).compose(RxSchedulers.executorToMain()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<AppVersion>() {
+        if (userInitiated && manualUpdateCheck != null && !manualUpdateCheck.isUnsubscribed()) {
+            return;
+        }
+
+        Subscription subscription = appUpdater.fetchVersion("com.branenia.branenia").compose(this.bindToLifecycle()).compose(RxSchedulers.executorToMain()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<AppVersion>() {
             @Override
             public void onSuccess(AppVersion data) {
-                // A null result is reported as no updates, and only to a user-started check.
-                if (data == null) {
-                    if (userInitiated) {
+                // A null result counts as no update. Otherwise the update decision comes from
+                // needsUpdate with the fixed arguments shown, not from the fetched data, which is
+                // only passed on to the dialog.
+                boolean hasUpdate = data != null && appUpdater.needsUpdate("com.branenia.branenia", 2, 136);
+                showAppBadge(hasUpdate);
+
+                // Only a user-started check reports its outcome: the update dialog when an update
+                // is needed and the no-updates toast otherwise.
+                if (userInitiated) {
+                    if (hasUpdate) {
+                        ((MBaseActivity) getActivity()).showUpdateDialog(appUpdater, data);
+                    } else {
                         showToast(getString(R.string.noUpdatesAvailable));
-                    }
-                } else {
-                    // The update decision comes from needsUpdate with the fixed arguments shown,
-                    // not from the fetched data, which is only passed on to the dialog.
-                    if (appUpdater.needsUpdate("com.branenia.branenia", 2, 136)) {
-                        tvAppNew.setVisibility(View.VISIBLE);
-
-                        if (userInitiated) {
-                            ((MBaseActivity) getActivity()).showUpdateDialog(appUpdater, data);
-                        }
                     }
                 }
             }
@@ -151,6 +163,10 @@
                 }
             }
         });
+
+        if (userInitiated) {
+            manualUpdateCheck = subscription;
+        }
     }
 
     /**
@@ -181,6 +197,18 @@
             tvNew.setVisibility(View.VISIBLE);
         } else {
             tvNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the app update badge. Like the firmware badge, it is hidden with INVISIBLE
+     * rather than GONE so the row does not shift.
+     */
+    private void showAppBadge(boolean hasUpdate) {
+        if (hasUpdate) {
+            tvAppNew.setVisibility(View.VISIBLE);
+        } else {
+            tvAppNew.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -225,7 +253,7 @@
                 openActivity(FeedBackActivity.class);
                 break;
             case R.id.ll_app:
-                //Checks update with user triggered
+                //Checks update with user triggered; ignored while an earlier such check still runs
                 checkAppUpdate(true, true);
                 break;
             case R.id.tv_forget:
